The head displayer can only fire one connected launcher per request: the client names a launcher index and the server launches that one. To fire everything at once, a player or the client has to send one request per launcher, and the server looks up the connected launchers again for each request. A salvo control is wanted that fires every launcher connected to the bound guidance block in one request. It should optionally take a cap on how many launchers fire, starting from the first in the list the HUD shows. Existing actions must keep working exactly as they do now.

Today the packet carries one of four actions and a long. For the two launcher actions, apply calls MissileLauncherBlockEntity.connectedTo with the guidance block's level and position. It checks that value is within 0 and the list size before the int cast, then acts on the one launcher at that index. FIRE_LAUNCHER calls tryLaunch on it. The protocol has no way to say "all of them". The client controller sends FIRE_LAUNCHER with its selected launcher, so a full volley would take one packet per launcher. Each of those packets would rebuild the launcher list on the server. If the connected set changes between packets, an index can point at a different launcher than the player meant.

I want a new action that fires a salvo in one server tick against one snapshot of the list. I put it at the end of the Action enum. SET_MODE, LOCK_TARGET, CYCLE_LAUNCHER_MODE and FIRE_LAUNCHER keep their positions in the enum, and their encoding and handling do not change. The client and server ship together, so both sides learn the new value at the same time. I add a short comment on the enum saying that new actions go at the end.

I also considered reusing FIRE_LAUNCHER with a negative value meaning "all". Today a negative value is deliberately ignored by the range check. Giving it meaning would turn a malformed index into a full volley, and it would blur what value means for that action. A separate action keeps each action's value meaning simple. The file header comment lists the meaning of value per action, so it needs updating. It currently says "a launcher index for the two launcher actions", which stops being accurate once there are three launcher-related actions. I name the two index actions explicitly and describe the salvo's value.

For the salvo, value becomes a cap. Zero or a negative value asks every connected launcher to fire. A positive value fires at most that many, counted from the start of connectedTo's order. That is the same order HeadDisplayerHudPacket.from uses to list launchers, so the cap lines up with what the player sees. Like the existing index checks, the comparison happens on the long: the limit is the smaller of value and the list size, and a value beyond int range simply becomes the list size. The loop counter is an int compared against that long limit, so no lossy cast is involved.

Because three cases now need the same launcher list, I pull the connectedTo call into one small private helper that takes the guidance block entity. CYCLE_LAUNCHER_MODE and FIRE_LAUNCHER call it in place of their inline calls and otherwise behave identically. The existing comment about connectedTo's order stays true because the helper just returns that call's result.

The salvo calls tryLaunch on each launcher in turn and ignores its result. Each launcher probably decides for itself whether it can fire, for example from ammunition or cooldown. A launcher that declines still counts against the cap, but it does not stop the loop from reaching the next one. The salvo ignores the guidance block's automatic or manual state, just as FIRE_LAUNCHER does now.

Some examples, with three connected launchers. A salvo with value 0 calls tryLaunch on indices 0, 1 and 2. Value 2 calls it on 0 and 1. Value 9 is capped at 3 and fires all three. Value -5 falls into the "all" branch and also fires all three. With no launchers connected, the limit is 0 and nothing happens. Under the present code none of these requests can be expressed. The closest the client can do is three FIRE_LAUNCHER packets with 0, 1 and 2, and each packet re-queries the list. A FIRE_LAUNCHER with value 3 still does nothing both before and after the change.

A test should pin down four things. A salvo with value 0 launches from every connected launcher. A positive cap launches only from the first launchers in order. An oversized or negative value behaves like "all". FIRE_LAUNCHER with index 0 still fires only the first launcher. The existing test that sends FIRE_LAUNCHER with 0 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * player has equipped. The handler reads the equipped head item and resolves the guidance position
  * bound to it. It calls apply only if an optical guidance block entity is at that position. The
  * meaning of value depends on the action: a mode ordinal for SET_MODE, a ship id for LOCK_TARGET,
- * and a launcher index for the two launcher actions.
+ * and a launcher index for CYCLE_LAUNCHER_MODE and FIRE_LAUNCHER. For FIRE_SALVO, value caps how
+ * many connected launchers fire, and zero or a negative value fires all of them.
  */
 package cc.zenbevia.ottotaov.network;
 
@@ -26,7 +27,10 @@
 
 public record HeadDisplayerControlPacket(Action action, long value) {
 
-    public enum Action { SET_MODE, LOCK_TARGET, CYCLE_LAUNCHER_MODE, FIRE_LAUNCHER }
+    /**
+     * New actions go at the end, so the existing actions keep their positions in this enum.
+     */
+    public enum Action { SET_MODE, LOCK_TARGET, CYCLE_LAUNCHER_MODE, FIRE_LAUNCHER, FIRE_SALVO }
 
     /**
      * setMode reads a SET_MODE value as an ordinal of this enum. MANUAL and HEAD_AIM turn
@@ -92,7 +96,7 @@
                 }
             }
             case CYCLE_LAUNCHER_MODE -> {
-                List<MissileLauncherBlockEntity> launchers = MissileLauncherBlockEntity.connectedTo(guidance.m_58904_(), guidance.m_58899_());
+                List<MissileLauncherBlockEntity> launchers = connectedLaunchers(guidance);
                 // The long is range-checked before the cast, so negative values and values beyond
                 // int range are ignored. With 3 connected launchers, a value of 3 does nothing.
                 // The index refers to connectedTo's order, which is the same call
@@ -100,8 +104,17 @@
                 if (packet.value >= 0 && packet.value < launchers.size()) launchers.get((int)packet.value).cycleGuidanceMode();
             }
             case FIRE_LAUNCHER -> {
-                List<MissileLauncherBlockEntity> launchers = MissileLauncherBlockEntity.connectedTo(guidance.m_58904_(), guidance.m_58899_());
+                List<MissileLauncherBlockEntity> launchers = connectedLaunchers(guidance);
                 if (packet.value >= 0 && packet.value < launchers.size()) launchers.get((int)packet.value).tryLaunch();
+            }
+            case FIRE_SALVO -> {
+                List<MissileLauncherBlockEntity> launchers = connectedLaunchers(guidance);
+                // value caps how many launchers are asked to fire, counted from the start of
+                // connectedTo's order; zero or a negative value asks all of them. The cap is taken
+                // on the long, so values beyond int range become the list size. tryLaunch is called
+                // on each launcher in turn, whatever the previous one did.
+                long limit = packet.value > 0 ? Math.min(packet.value, launchers.size()) : launchers.size();
+                for (int i = 0; i < limit; i++) launchers.get(i).tryLaunch();
             }
         }
     }
@@ -137,6 +150,14 @@
     }
 
     /**
+     * The launchers connected to the guidance block, in connectedTo's order. Every launcher action
+     * reads this list, so an index or a salvo cap refers to the same launchers for each of them.
+     */
+    private static List<MissileLauncherBlockEntity> connectedLaunchers(OpticalGuidanceBlockEntity guidance) {
+        return MissileLauncherBlockEntity.connectedTo(guidance.m_58904_(), guidance.m_58899_());
+    }
+
+    /**
      * Empty when the equipped item is not a head displayer, when it has no bound position, or when
      * no optical guidance block entity stands at that position.
      */
